A NETCONF session context that is torn down and then started again reports start success straight away. It never exchanges hellos with the new connection, and it keeps the framing, capabilities and session id of the old one. A start retried after a setup that failed part way also inherits whatever that attempt learned. Every new start after a teardown should go through the full NETCONF setup, and every setup should begin with no capabilities, no session id and unchunked framing. Message ids should keep counting as they do now, and a first start should behave as before.

The context holds what belongs to one connection: the framing flag, the server's capabilities, the session id, and sessionIsSetup, which says whether the NETCONF setup is complete. In startSuccess that last flag picks between two paths. While it is false the setup phase runs, and once it is true the session callback is told that the session has started. That works for the first connection, because every field still has its initial value.

The trouble is in what follows a teardown. teardownAsync creates the teardown phase and executes it, and it leaves sessionIsSetup alone. If the same context is started again, startSuccess finds the flag still true, takes the else branch and calls sessionStartSuccess at once. No hello has been exchanged with the new peer, yet the caller is told that the session is ready for requests.

Take a first server that offers base 1.0 and base 1.1 and assigns session id "17". After setup the framing flag is true, the list holds both capabilities and sessionID is "17". Now tear down and start against a server that offers only base 1.0 and would assign "4". Under the present lines the second startSuccess reports success immediately, getSessionId still answers "17", and the framing flag is still true for a server that never agreed to chunked framing.

Clearing sessionIsSetup alone is not enough. The setup phase asks the context for the framing flag when it waits for the server's hello, adds each advertised capability to the list from getSupportedCapabilities, and switches chunked framing on if base 1.1 is supported. It never switches that framing off. With the flag left true from "17", the second hello would be awaited as chunked, although NETCONF over SSH sends hellos with the end-of-message marker.

The capability list is the other half of that. Suppose the second hello were read correctly anyway. The list would then hold base 1.0, base 1.1 and base 1.0 again, isCapabilitySupported would answer true for base 1.1, and chunked framing would be chosen for a server that never offered it. So the things learned from a hello have to go before the next hello is read.

I split the work between two moments. teardownAsync sets sessionIsSetup to false, so the next start success takes the setup path. startSuccess then discards the negotiated values just before it creates the setup phase. With the same two servers, the second start runs setup with framing false, an empty list and a null session id. It ends with base 1.0 alone in the list, "4" as the id and unchunked framing.

It is tempting to discard everything in teardownAsync and be done. I avoid that because the teardown is itself a NETCONF exchange: its phase builds an rpc element with a message-id, and it probably sends it and reads the reply under the framing the connection negotiated. Setting that framing to false before the phase executes could break the closing exchange on a base 1.1 session. The setup flag has no getter here and only steers startSuccess, so clearing it early is safe.

Discarding at the start of setup also covers a case that a teardown hook would miss. If a setup reads part of a hello and then fails, sessionIsSetup is still false, so a retried start already goes through setup today. It does so with the leftovers, though: an attempt that recorded base 1.0 and base 1.1 followed by one that records base 1.0 leaves three entries. With the new lines the list is emptied first and only the one entry remains.

Another option is to clear the flag in the else branch, as success is reported, so that each success is good for one start only. That would need no teardown at all. However, it makes a repeated start success on a live connection launch a second hello exchange, where today it merely notifies the callback again. Tying the flag to teardown keeps that branch exactly as it is.

For the list I use clear rather than a fresh ArrayList. getSupportedCapabilities hands out the list itself, so someone may fetch it before the start and look at it once the session is up. Replacing the object would leave that holder with a list that never fills. Clearing it keeps the identity, and I make the field final so that this promise holds. The price is that a holder from an earlier connection sees it emptied, which is right for a view of the current one.

Two things stay out of the reset. The message-id counter carries on, because ids only need to be distinct within a session and a later starting number harms nothing. The echo, newline and character-mode flags need no reset, since the setup phase assigns each of them from the credentials every time it runs. Resetting them here would only duplicate that assignment.

There are visible effects to be clear about. While a new setup is under way, getSessionId returns null and getSupportedCapabilities is empty, where a reused context used to show the old values. Anything a caller put into the framing flag or the list before the first start is dropped as well. The setup phase is probably the only writer of either, but that is worth checking across the program.

Some orderings remain the owner's duty. If teardown is requested while a setup is still running and that setup later completes, it marks the context as set up again, as it does today. A connection that drops without any teardown also leaves the flag true. The owner probably tears down in that case, which still has to be checked. I document the rule on the flag instead of guessing at a connection's death from within this class.

A test should drive two connections through one context with a scripted transport. After the first setup and a teardown it should assert that the second start success does not reach the callback before a hello is exchanged. It should then check that only the second server's capabilities and id are present and that chunked framing is off. A second case should abort a setup after its capabilities are recorded, retry, and expect no duplicates. A third should confirm that the teardown rpc on a base 1.1 session still finds the chunked flag true.

@@ -4,7 +4,12 @@
  * Setup and teardown exchanges are delegated to phase objects that receive this context, and
  * startSuccess runs setup before it reports start success. Each command gets a new
  * NetconfRequestRunner that reads the flags from this context while it sends and waits. The flags
- * start false and change only through their setters.
+ * start false and change through their setters; the framing flag is also put back to false at the
+ * start of every setup.
+ *
+ * A context may serve several connections one after the other. teardownAsync marks the setup as no
+ * longer done, so the next start success runs the whole setup again, and that setup begins without
+ * the framing, capabilities and session id learned from an earlier hello.
  */
 package com.cisco.nm.pal.cli.session.netconf;
 
@@ -28,17 +33,26 @@
 
     /**
      * NetconfRequestRunner reads this flag both when sending a request and when reading its reply.
+     * It depends on what the current server offers, and hellos are never chunked, so each setup
+     * starts with it false.
      */
     private boolean useChunkedFraming = false;
     private boolean expectEcho = false;
     private boolean useNewlines = false;
     private boolean charBased = false;
-    private boolean sessionIsSetup = false;  // set when the session setup has completed
+    /**
+     * Set when the session setup has completed, and cleared when a teardown begins, so that it
+     * never vouches for a connection that comes after the teardown.
+     */
+    private boolean sessionIsSetup = false;
     /**
      * getSupportedCapabilities returns this list itself, so entries added through it are what
-     * isCapabilitySupported checks.
-     */
-    private List<String> supportedCapabilities = new ArrayList<String>();
+     * isCapabilitySupported checks. The list is emptied, never replaced, when a setup starts.
+     */
+    private final List<String> supportedCapabilities = new ArrayList<String>();
+    /**
+     * The id from the current server's hello; null until the running setup has read it.
+     */
     private String sessionID = null;
 
     /**
@@ -100,6 +114,10 @@
         this.messageIdNumber = messageIdNumber;
     }
 
+    /**
+     * Records whether the NETCONF setup of the current connection has completed. The setup phase
+     * passes true once the hellos are exchanged; teardownAsync takes it back.
+     */
     public void setSessionIsSetup(boolean sessionIsSetup) {
         this.sessionIsSetup = sessionIsSetup;
     }
@@ -107,8 +125,10 @@
     @Override
     public void startSuccess() {
         // Until sessionIsSetup is true, a start success runs the NETCONF setup phase instead of
-        // notifying the session callback.
+        // notifying the session callback. The setup must not see what an earlier connection, or an
+        // earlier setup that failed part way, has left in this context.
         if (!this.sessionIsSetup) {
+            resetNegotiatedState();
             CliInteractiveSessionContextSessionSetupNetconf impl =
                 new CliInteractiveSessionContextSessionSetupNetconf(this);
             impl.execute();
@@ -119,9 +139,31 @@
 
     @Override
     public void teardownAsync() {
-        // Teardown always runs the NETCONF teardown phase, whatever the setup state.
+        // The next start success belongs to a new connection and has to run the setup again. This
+        // is cleared before the phase executes, so that a restart triggered by the end of the
+        // teardown already finds it false.
+        this.sessionIsSetup = false;
+
+        // Teardown always runs the NETCONF teardown phase, whatever the setup state. The framing
+        // flag and the other negotiated values stay in place, because the teardown exchange still
+        // takes place on the old connection; the next setup discards them.
         CliInteractiveSessionContextSessionTeardownNetconf impl = new CliInteractiveSessionContextSessionTeardownNetconf(this);
         impl.execute();
+    }
+
+    /**
+     * Discards everything that was learned from a server's hello, so that a setup starts from the
+     * same state as on a new context.
+     *
+     * The echo, newline and character-mode flags are left alone, since the setup phase assigns
+     * them from the credentials each time. The message-id counter simply carries on, as ids only
+     * have to differ within one session.
+     */
+    private void resetNegotiatedState() {
+        this.useChunkedFraming = false;
+        // Cleared in place: callers may hold the list returned by getSupportedCapabilities.
+        this.supportedCapabilities.clear();
+        this.sessionID = null;
     }
 
     public void runCommandAsync(CliRunnerCommand command) {
@@ -154,14 +196,26 @@
         }
     }
 
+    /**
+     * Tells whether the server of the current connection has advertised the given capability.
+     * Capabilities of earlier connections do not count once a new setup has started.
+     */
     public boolean isCapabilitySupported(String serverCapability) {
         return this.supportedCapabilities.contains(serverCapability);
     }
 
+    /**
+     * Returns the live list of the current server's capabilities. It is the same list for the
+     * whole life of this context; each setup empties it before the server's hello is read.
+     */
     public List<String> getSupportedCapabilities() {
         return this.supportedCapabilities;
     }
 
+    /**
+     * Returns the session id assigned by the current server, or null while a setup has not read it
+     * yet. After a teardown the old id remains available until the next setup starts.
+     */
     public String getSessionId() {
         return this.sessionID;
     }
